The two-item podcast row is fragile. If its data list holds only one item, the row throws instead of showing that item. The progress bars only react to a finished load. A failed or cancelled image load leaves a spinner turning forever. When the row is given new data, nothing shows the bars again.

Each half of the row should stand on its own. A row with a single item should show that item and leave the other half empty and unclickable. Each spinner should be visible exactly while its own image is loading.

Today onSetData takes positions 0 and 1 of the data list and casts both to BaseModel. It upper-cases and trims each title, starts both image loads with the view itself as the listener, and tags each layout with its item. The second `get(1)` runs unconditionally. A list with a single element therefore throws IndexOutOfBoundsException while the row is being built. A podcast section with an odd number of episodes probably ends in exactly such a row. The row is created through the list elements factory with its ElementData, so the exception surfaces while the list is being populated.

The second weakness is in the loading callbacks. onLoadingComplete is the only one that hides a bar. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. If the image URL is broken or the network drops, the failure callback fires and the spinner sits over the image for good. Nothing in onSetData makes a bar visible either. If the same view is bound a second time, a bar hidden by the earlier completion stays hidden during the new load.

Both problems come from the same shape of code. Two halves are handled by duplicated statements, and those statements assume the data is always complete and the load always succeeds. I want to bind each half through one private method. It takes the item plus that half's text, image, progress bar and layout. The data list then decides how many halves are filled, and each half owns its own loading state. A null item means that half is empty. I keep the existing rule that position 0 must exist and hold a BaseModel: a row with no items at all is not something this view can show. Position 1 becomes optional, read only when `items.size() > 1`. I read the list into a `List<?>`. getDataList is probably a java.util.List, since the current code calls `get(int)` on it, so a wildcard list accepts whatever element type it declares. The casts stay as they are.

For an empty half, the obvious choice would be View.GONE on the second layout. I prefer View.INVISIBLE. The two layouts are probably weighted side by side, and GONE would let the first item stretch across the whole row, unlike every other row. INVISIBLE keeps the first item at half width and also stops the layout from receiving clicks. I also cancel any display task still targeting that ImageView through ImageLoader.cancelDisplayTask, clear its bitmap and text, hide its bar, and set its tag to null. A view reused from a two-item row then shows no leftover picture or title, and no stale BaseModel can be reported by onClick. MainActivity recognises clicks from this class with an instanceof check and probably casts the reported object. An invisible layout never calls onClick, so it never sees that null.

For a present item, the half is made visible again, because it may have been hidden by an earlier one-item bind. The title keeps the exact transformation it has now, upper-casing before trimming, so " Morning news " still becomes "MORNING NEWS". The bar is set visible before the load starts.

The layout tag is now set before displayImage, not after it. Universal Image Loader calls onLoadingStarted synchronously from displayImage. When the bitmap is already in the memory cache, it also calls onLoadingComplete synchronously. The callbacks below read the tag to decide whether they are about the current item, so the tag has to be in place first.

All four callbacks go through one helper that finds the bar for the given ImageView by identity, the same comparison onLoadingComplete already uses. Started shows the bar. Complete, failed and cancelled all hide it, because any of the three ends the load. I considered leaving failures with a visible bar as a kind of error signal. But a spinner that never stops tells the user something is still happening, which is false. The image views probably carry the loader's configured failure image anyway.

The helper also guards against stale callbacks. When a view is rebound, the loader cancels the earlier task on that ImageView, and the cancellation or a late completion of the old URL can arrive after the new load has begun. Without a guard, that old callback would hide the bar of the new load early. So the helper acts only when the URI in the callback equals getMediaUrl of the BaseModel currently tagged on that half's layout. The comparison is null-safe in both directions, because the loader reports a null URI when it is asked to display one. For a hidden half, the tag is null, so any callback for it is ignored, and its bar was already set to GONE directly. One limit remains: if two consecutive binds of the same view use the same URL, a late cancellation of the first looks current and hides the bar a little early. That is harmless, since the loaded bitmap follows straight after.

Two examples. First, a data list with one item titled "Poranek" whose media URL loads normally. Today that list throws at `get(1)` before any text is set. With the new lines, the first half shows "PORANEK" and its bar appears while the image loads and disappears on completion. The second half is invisible, with an empty text, no image and a null tag. Second, a two-item list where the second URL returns an error. Today the first bar disappears on completion, while the second bar spins indefinitely because onLoadingFailed does nothing. With the new lines, onLoadingFailed reaches the helper, the URI matches the second item's media URL, and the second bar goes to GONE.

Other parts of the file stay as they are. setOnElementClickListener still attaches the listener to both layouts, and onClick still reports `v.getTag()` through clickElement, so callers receive the same BaseModel objects as before for any visible half. The layout id, constructors and bound field names are untouched, so the generated view binding and the factory's four-argument constructor keep working. The header comment at the top of the file describes onSetData and the progress behaviour, so I rewrite it to match. The inline comment about passing `this` to the loader moves into the binding method and now mentions all callbacks, not only completion. The only new import is java.util.List.

Tests should pin down several cases. A one-item list must not throw, must leave the second layout INVISIBLE with a null tag, and must still fill the first half. A two-item list bound after a one-item list must make the second layout visible again. onLoadingFailed and onLoadingCancelled with the current URI must hide the matching bar. A callback carrying a URI other than the tagged item's media URL must leave the bar unchanged. onLoadingStarted must show the bar again after it was hidden, and a null media URL must still let completion hide the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows two items side by side, each with an upper-cased title, an image with a progress bar, and
- * a clickable layout. onSetData reads the first two data list items as BaseModel, fills the texts,
- * starts the image loads with this view as the listener, and tags each layout with its item. A
- * finished load hides the progress bar of its image, and a click on either layout passes that
- * layout's tag to clickElement.
+ * a clickable layout. onSetData reads the first data list item, and the second when the list has
+ * one, as BaseModel; each present item fills its half's text, tags its layout and starts its image
+ * load with this view as the listener, while a missing second item leaves that half hidden. Each
+ * bar is shown while its own image loads and hidden once that load completes, fails or is
+ * cancelled, and a click on either layout passes that layout's tag to clickElement.
  */
 package pl.obsalix.rmf24.views.listelements;
 
@@ -26,6 +27,8 @@
 import pl.obsalix.rmf24.R;
 import pl.obsalix.rmf24.misc.ElementData;
 import pl.obsalix.rmf24.model.BaseModel;
+
+import java.util.List;
 
 /**
  * View with two elements of podcast layout.
@@ -76,50 +79,96 @@
     @Override
     protected void onSetData() {
         super.onSetData();
-        // Positions 0 and 1 must exist and hold BaseModel instances; a shorter list throws
-        // IndexOutOfBoundsException.
-        BaseModel data1 = (BaseModel) _data.getDataList().get(0);
-        BaseModel data2 = (BaseModel) _data.getDataList().get(1);
-
-        // Upper-casing happens before trimming, so " Morning news " becomes "MORNING NEWS".
-        _firstText.setText(data1.getTitle().toUpperCase().trim());
-        _secondText.setText(data2.getTitle().toUpperCase().trim());
+        // Position 0 must exist and hold a BaseModel; position 1 is optional, and when it is
+        // missing the second half of the row is hidden instead of throwing.
+        List<?> items = _data.getDataList();
+        BaseModel data1 = (BaseModel) items.get(0);
+        BaseModel data2 = items.size() > 1 ? (BaseModel) items.get(1) : null;
 
         ImageLoader loader = ImageLoader.getInstance();
-        // Passing this sends completion to onLoadingComplete, which finds the right bar by
-        // ImageView identity.
-        loader.displayImage(data1.getMediaUrl(), _firstImage, this);
-        loader.displayImage(data2.getMediaUrl(), _secondImage, this);
+        bindSlot(loader, data1, _firstText, _firstImage, _firstProgress, _layoutFirst);
+        bindSlot(loader, data2, _secondText, _secondImage, _secondProgress, _layoutSecond);
+    }
 
-        // The tags are the objects onClick reports: the first layout gives data1 and the second
-        // gives data2.
-        _layoutFirst.setTag(data1);
-        _layoutSecond.setTag(data2);
+    /**
+     * Fills one half of the row with the given item, or hides that half when there is no item.
+     */
+    private void bindSlot(ImageLoader loader, BaseModel item, TextView text, ImageView image,
+                          ProgressBar progress, LinearLayout layout) {
+        if (item == null) {
+            // Nothing to show: stop any earlier load into this image and hide the half while
+            // keeping its space, so it can neither be seen nor clicked.
+            loader.cancelDisplayTask(image);
+            image.setImageBitmap(null);
+            text.setText(null);
+            progress.setVisibility(View.GONE);
+            layout.setTag(null);
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        layout.setVisibility(View.VISIBLE);
+        // Upper-casing happens before trimming, so " Morning news " becomes "MORNING NEWS".
+        text.setText(item.getTitle().toUpperCase().trim());
+
+        // The tag is the object onClick reports for this half. It is set before the load starts
+        // because the loading callbacks read it, and they may run during displayImage itself.
+        layout.setTag(item);
+
+        // The bar is shown again on every bind so a reused row does not keep an earlier state;
+        // passing this sends the loading callbacks here, which find the right bar by ImageView
+        // identity.
+        progress.setVisibility(View.VISIBLE);
+        loader.displayImage(item.getMediaUrl(), image, this);
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
-
+        updateProgress(imageUri, view, true);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+        // A failed load never completes, so its bar is hidden here as well.
+        updateProgress(imageUri, view, false);
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Only completion hides a bar; the other loading callbacks leave it shown.
-        if (view == _firstImage) {
-            _firstProgress.setVisibility(View.GONE);
-        } else if (view == _secondImage) {
-            _secondProgress.setVisibility(View.GONE);
-        }
+        updateProgress(imageUri, view, false);
     }
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
+        updateProgress(imageUri, view, false);
+    }
 
+    /**
+     * Shows or hides the progress bar of the half that owns the given image view, but only when
+     * the callback is about the image that half currently shows; callbacks from an earlier load
+     * into a reused view are ignored.
+     */
+    private void updateProgress(String imageUri, View view, boolean visible) {
+        ProgressBar progress;
+        Object tag;
+        if (view == _firstImage) {
+            progress = _firstProgress;
+            tag = _layoutFirst.getTag();
+        } else if (view == _secondImage) {
+            progress = _secondProgress;
+            tag = _layoutSecond.getTag();
+        } else {
+            return;
+        }
+
+        if (!(tag instanceof BaseModel)) {
+            return;
+        }
+        String currentUri = ((BaseModel) tag).getMediaUrl();
+        boolean current = currentUri == null ? imageUri == null : currentUri.equals(imageUri);
+        if (current) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
